When attaching a round-up detail dialog fragment goes wrong, the error says little, and a second attempt can hide it. If injection throws, attaching the same instance again succeeds silently and leaves it without its dependencies. If context set-up fails half way, the next attach skips the rest. The complaint about a different Context names neither activity, and a wrong component or fragment type gives a bare cast failure. Failed attaches should stay visible on later attempts, unfinished context set-up should be tried afresh, and messages should identify the objects involved. Successful attaches and existing exception types must stay as they are.

The most serious weakness is in inject(). It sets injected to true and only then asks the component to inject the instance. If anything in that call throws, the flag stays true. The next attach of the same instance finds !injected false, does nothing and returns normally. The fragment then looks healthy, and the failure surfaces later as a missing dependency, far from its cause. The comment there even states that a retry after a throwing injection never injects again, but nothing tells the caller so.

Simply clearing the flag on failure is the obvious alternative, and I decide against it. An injection that throws may already have filled some members, so a second run could hand the instance a mixture of old and new objects. Setting the flag first also protects against a nested attach injecting twice. I keep the rule that injection is attempted once per instance, and instead remember what stopped it, so that any later attempt fails loudly with the original problem as its cause.

The record is a private Throwable field, null until something goes wrong. At the top of inject(), a non-null value raises an IllegalStateException that names the instance, says that its injection already failed, and advises attaching a new instance. I check it before the flag because the flag is true in both the succeeded and the failed case, and cannot tell them apart. On the success path the field stays null, so repeated attaches remain the harmless no-op they are today.

I catch Throwable around the attempt and rethrow the same object. That is broader than I would normally write, but the purpose is only to record, never to swallow. Constructors written in Kotlin can throw checked exceptions that Java does not see declared, and an Error during class loading leaves the instance just as unusable. Since the body of the try declares no checked exceptions, the compiler accepts rethrowing the caught variable without a throws clause, and the first caller receives exactly the exception it receives now.

Take an instance whose component throws an IllegalArgumentException during injection. Under the present lines, the first attach throws it and a second attach to the same activity returns quietly with injected equal to true. Under the new lines, the first attach throws the identical IllegalArgumentException, and the second throws an IllegalStateException whose getCause() is that same object. The component is still asked only once, so no half-built state is overwritten.

The two casts in inject() deserve better text as well. One assumes that the component is a RoundUpDetailInjector, the other that the running instance is a RoundUpDetailFragment. Both are wiring assumptions, and a bare ClassCastException names at most two classes, without saying which assumption broke or what to look at. I test each one explicitly and throw a ClassCastException with a sentence about the broken expectation. Keeping that type means that code catching it today still does.

I keep the order of those tests as it is now: the component is fetched and checked first, and the fragment type second. If both are wrong, the same one is reported as before. RoundUpDetailFragment extends this base and passes its layout id to the constructor, so it satisfies the second test and sees no difference. The test matters for somebody who derives another dialog from this base and does not realise that it serves one concrete fragment.

The context set-up has a smaller version of the same fault. initContext() assigns contextWrapper first and then looks up the value for usesHiltContext. If that lookup throws, the wrapper is already in place, so the next call sees a non-null contextWrapper, skips the block and leaves usesHiltContext at whatever it was before. The guard meant to say that set-up is complete really says only that its first half is.

I compute both values into locals, in the present order, and assign the fields only when both exist. Here starting over is right, unlike with injection, because nothing on this fragment's fields has been touched. The visible consequence is that a call to initContext() after a failed lookup performs the lookup again and may throw again, where today it passes. That is the honest result: the condition is either cured or still reported. The Javadoc has to say that the values are fixed at the first call that completes.

Then there is the check in onAttach(Activity). It rightly refuses an instance whose wrapper belongs to another activity, but its text is a fixed sentence with no object in it. After a configuration change the two activities are typically of the same class, so a class name alone would not help either. I want the fragment, the activity it is tied to and the new activity, each with its class name and identity hash, placed after the existing wording so that anyone searching for that wording still finds it.

For instance, with contextWrapper built over a demo.MainActivity whose identity hash is 1f and a second demo.MainActivity with hash 2c being attached, today's message ends at "should not be retained." The new one goes on to say that the fragment is tied to demo.MainActivity@1f but is being attached to demo.MainActivity@2c. I write this as a plain condition with an IllegalStateException, so the strings are built only when the check fails, and the condition itself is unchanged.

The naming lives in one small static helper, because four messages need it. It uses the identity hash rather than toString(), since a fragment or activity may override toString() with something long or something that itself fails on a half-attached object. It also copes with null, which matters if the search for the wrapped activity finds none. The order of checks in onAttach(Activity) means that a failed instance moved to another activity gets the activity mismatch first, and the recorded injection failure only when reattached to the same one.

A test should pin down the repeated attach: a component that throws once, the same exception from the first attach, then an IllegalStateException with that cause from the second, and a single call on the component. A second case should attach to two instances of one activity class and expect both hashes in the message. A third should make the flag lookup fail once and check that the next attach sets both fields. Finally, attaching twice to the same activity after success must still inject once and throw nothing.

@@ -5,7 +5,8 @@
  * lazily under componentLock and reached through generatedComponent(). getContext() and
  * onGetLayoutInflater() hand out wrappers tied to this fragment, and view models go through Hilt's
  * factory. The contextWrapper null check and the injected flag make attachment work run once per
- * instance.
+ * instance. A failed injection is remembered, and every later attach of that instance reports it
+ * instead of carrying on without the injected members.
  */
 package app.belvodor;
 
@@ -33,6 +34,11 @@
     public final Object componentLock = new Object();
     public boolean usesHiltContext = false;
     public boolean injected = false;
+    /**
+     * What stopped the single injection attempt, or null while none has failed. The injected flag
+     * is true after a failure too, so it cannot tell the two outcomes apart.
+     */
+    private Throwable injectionFailure = null;
 
     public RoundUpDetailHiltBase() {}
 
@@ -42,13 +48,18 @@
 
     /**
      * Runs only while contextWrapper is null, so the wrapper and the flag are fixed at the first
-     * call; super.getContext() must already be set, which onAttach ensures by calling super first.
+     * call that completes; super.getContext() must already be set, which onAttach ensures by
+     * calling super first. If a step throws, neither field is set and the next call starts over.
      */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
+            ContextWrapper newWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
-            usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean newUsesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Assigned only once both values exist, because a non-null wrapper marks the set-up as
+            // complete.
+            contextWrapper = newWrapper;
+            usesHiltContext = newUsesHiltContext;
         }
     }
 
@@ -71,12 +82,36 @@
     }
 
     public void inject() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Injection of " + describe(this) + " has already failed. "
+                            + "Attach a new instance instead of reusing this one.",
+                    injectionFailure);
+        }
         if (!injected) {
-            // The flag is set before the call, so a second onAttach, or a retry after an injection
-            // that throws, never injects again.
+            // The flag is set before the call, so a second onAttach never injects again. Neither
+            // does a retry after an injection that throws: the instance may be partly injected, so
+            // the failure is kept and reported by the check above.
             injected = true;
-            ((RoundUpDetailInjector) generatedComponent()).inject(
-                    (RoundUpDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof RoundUpDetailInjector)) {
+                    throw new ClassCastException(
+                            "Cannot inject " + describe(this) + ": its Hilt component "
+                                    + describe(component) + " is not a "
+                                    + RoundUpDetailInjector.class.getName() + ".");
+                }
+                if (!(this instanceof RoundUpDetailFragment)) {
+                    throw new ClassCastException(
+                            "Cannot inject " + describe(this) + ": this base class only serves "
+                                    + RoundUpDetailFragment.class.getName() + ".");
+                }
+                ((RoundUpDetailInjector) component).inject(
+                        (RoundUpDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (Throwable failure) {
+                injectionFailure = failure;
+                throw failure;
+            }
         }
     }
 
@@ -117,6 +152,17 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Names an object in an error message. The identity hash separates two instances of one class,
+     * such as an activity before and after it is recreated.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -124,11 +170,17 @@
         super.onAttach(activity);
         // Fails when an instance already wrapped for one activity is attached to a different
         // activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-                                contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context wrappedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
+                    contextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + describe(this) + " is tied to " + describe(wrappedActivity)
+                                + " but is being attached to " + describe(activity) + ".");
+            }
+        }
         initContext();
         inject();
     }
